The submission tests leave gaps. A failed submit is checked only for keeping the agency and the scheme marked. Nothing shows that a later submit, once the registry answers, actually sends them and then has nothing left to do. After a successful submit only the agency's flag is checked, not the scheme's. After the removal, nobody checks that nothing remains to send.

The one-reply "nothing to do" case is also written out by hand because the shared submit helper always presses OK twice. The helper should accept the replies the test wants.

The shared helper `submit(document, endPoint)` sets `SubmissionDialog.endPoint` and builds a dialog. It primes `Dialogs.answer(null, "OK", "OK")`, runs `submitModel` and returns the status label text. The two replies are hard-coded. That suits a full submit, which asks once to send and once more to acknowledge the end. It does not suit a submit with nothing to send, which stops at a single message. So the first test repeats the helper's body inline, with one "OK", to check "Nothing needs to be done". Every further "nothing left" check would have to copy those four lines again.

I want the helper to take the replies as an option. An overload `submit(document, endPoint, String... replies)` does the work and passes the array on to `Dialogs.answer(null, replies)`. The existing two-argument form stays and delegates with "OK", "OK". Other tests call `SubmissionTest.submit(published, SubmissionTest.registry())` and `SubmissionTest.submit(EditorTest.openExample(), SubmissionTest.registry())`, so that signature and its behaviour must not move.

Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. `Dialogs.answer` is called here with one and with two strings after the null, so it is probably a varargs method, and an explicit `String[]` passes through unchanged. That still has to hold when it compiles.

I considered a boolean meaning "expect nothing to do". It would hard-wire two cases, while the dialog is driven by a sequence of replies, and a list of replies says exactly what the test presses.

With the option in place, the first test's inline block becomes `assertEquals("Nothing needs to be done", submit(document, registry(), "OK"))`. One difference: the helper also assigns `SubmissionDialog.endPoint`, which the inline code did not. The value is the same `registry()` address, because the server is created once and kept in the static field. The check itself is unchanged: same document, same single reply, same expected text.

The first test checks the agency's flag after "Finished." but not the scheme's. The failing-server test shows the scheme carries its own `needsSubmission`, and a successful submit has to clear it. Otherwise the following submit would not report "Nothing needs to be done". So I assert `needsSubmission()` is false on `encodingSchemes().get(0)` right after the first submit and adjust the comment to say both flags clear.

After the removal, the test checks that `itemsToRemove()` is empty and that the search finds only fr. It never checks that the document is then fully settled. I add one more single-reply submit expecting "Nothing needs to be done" right after the `itemsToRemove` check. If removing the value marked the scheme as changed, the "Finished." submit should have sent it and cleared that too.

The failing-server test states in its comment that the marks stay "for a later submit", but it never makes that later submit. Here is one example input. Against `http://localhost:1/api` the status starts with "Submission error: " and both flags stay true; that is all checked today. Under the new lines the same document is then submitted to `registry()`. It should end with "Finished.", both flags should be false, and a single-reply submit should say "Nothing needs to be done". That proves the marks left behind by a failure are what carries the items to the server.

Because `registry()` declares `throws Exception`, this test method needs the same clause, as the first test has. The file's header comment lists what the file checks, so it gains a mention of the retry.

The retry touches shared state. The server lives in a static field, so this test now submits the example's en and fr to the same registry the other tests search. If it runs after the removal test, en goes back up. That test has already finished its searches by then, so they are unaffected. The search tests probably do not care, because they already resubmit `EditorTest.openExample()` themselves. If the retry runs first, the removal test's first submit sends the same items again, and its search still expects "[Languages [en, fr]]". That relies on the registry replacing a resubmitted item rather than listing it twice, which the search tests' own resubmission probably relies on already.

@@ -1,8 +1,8 @@
 /*
  * Checks the Submit command end to end against a RegistryServer in the same JVM. Items go up, a
  * second submit finds nothing to do, a separate document finds them by online search, and a
- * removal is sent as well. The server is kept in a static field, so the search tests query what is
- * submitted here.
+ * removal is sent as well. A submit that fails for want of a server is retried once the registry is
+ * there. The server is kept in a static field, so the search tests query what is submitted here.
  */
 package net.fenrenex.meg;
 
@@ -40,26 +40,34 @@
      * returns the dialog's last status.
      */
     static String submit(MegDocument document, String endPoint) {
+        return submit(document, endPoint, "OK", "OK");
+    }
+
+    /**
+     * Submits as the Submit command does, giving its messages the replies listed, in the order they
+     * come; returns the dialog's last status. With nothing to send the dialog stops at a single
+     * message, so one reply is enough there.
+     */
+    static String submit(MegDocument document, String endPoint, String... replies) {
         SubmissionDialog.endPoint = endPoint;
         SubmissionDialog dialog = new SubmissionDialog(document);
-        Dialogs.answer(null, "OK", "OK");
+        Dialogs.answer(null, replies);
         dialog.submitModel(document.model());
-        // The status label's text after the second reply is the outcome the tests check.
+        // The status label's text after the last reply is the outcome the tests check.
         return dialog.statusLabel.getText();
     }
 
     @Test
     public void submittedItemsAreFoundOnlineAndARemovedOneNoLonger() throws Exception {
         MegDocument document = EditorTest.openExample();
-        // A full submit ends with Finished. and clears the agency's needsSubmission flag.
+        // A full submit ends with Finished. and clears the needsSubmission flags of the agency and
+        // of the scheme it sent.
         assertEquals("Finished.", submit(document, registry()));
         assertFalse(document.model().agency().needsSubmission());
+        assertFalse(((EncodingScheme) document.model().encodingSchemes().get(0)).needsSubmission());
 
-        SubmissionDialog dialog = new SubmissionDialog(document);
-        // Only one reply is set: with nothing to send, the dialog stops at a single message.
-        Dialogs.answer(null, "OK");
-        dialog.submitModel(document.model());
-        assertEquals("Nothing needs to be done", dialog.statusLabel.getText());
+        // Only one reply is given: with nothing to send, the dialog stops at a single message.
+        assertEquals("Nothing needs to be done", submit(document, registry(), "OK"));
 
         // A new document has no schemes of its own, so this hit can only come from the registry.
         MegDocument other = EditorTest.newDocument();
@@ -76,18 +84,27 @@
         document.window().removeItem(null);
         assertEquals("Finished.", submit(document, registry()));
         assertTrue(document.model().itemsToRemove().isEmpty());
+        // With the deletion sent, a further submit has nothing left to do.
+        assertEquals("Nothing needs to be done", submit(document, registry(), "OK"));
 
         SearchTest.search(search);
         assertEquals("[Languages [fr]]", SearchTest.names(search.encodingSchemesHits));
     }
 
     @Test
-    public void withNoServerTheErrorShowsAndTheItemsStayToBeSent() {
+    public void withNoServerTheErrorShowsAndTheItemsStayToBeSent() throws Exception {
         MegDocument document = EditorTest.openExample();
         // With no server at that endpoint, the status starts with the error prefix, and the agency
         // and scheme stay marked for a later submit.
         assertTrue(submit(document, "http://localhost:1/api").startsWith("Submission error: "));
         assertTrue(document.model().agency().needsSubmission());
         assertTrue(((EncodingScheme) document.model().encodingSchemes().get(0)).needsSubmission());
+
+        // Those marks are what a later submit relies on: once the registry is reachable, the same
+        // document goes up in full and nothing is left to send afterwards.
+        assertEquals("Finished.", submit(document, registry()));
+        assertFalse(document.model().agency().needsSubmission());
+        assertFalse(((EncodingScheme) document.model().encodingSchemes().get(0)).needsSubmission());
+        assertEquals("Nothing needs to be done", submit(document, registry(), "OK"));
     }
 }
